The paging list tests say little about the list's footer. The footer used there always agrees to load and ignores the news that a load has begun. A list that never asks its footer, or never tells it, would therefore still pass. The rows are blank too, so nothing checks which rows stand above the footer. Please cover a footer that holds the next page back and later allows it, the footer being told of each load exactly once, and the footer staying below the right rows as they grow and shrink. All present checks stay.

The interface LoadMoreView gives the footer four methods, and the test's Footer makes use of only one of them. Its onComplete stores hasMore in completed. Its shouldLoadMore is the constant true, onLoadMore has an empty body, and so does onError. So the paging tests watch the listener and the final completion, but they leave out most of what passes between the list and its footer.

The constant true is the larger gap. With it, a SmartRecyclerView that never calls shouldLoadMore behaves exactly like one that respects the answer. Suppose the question were dropped from the list by accident. The first test would still see 0 loads after 300 px, 1 load after the end is reached and 2 loads after the second page, so it would pass.

The empty onLoadMore hides a second fault in the same way. A footer normally uses that call to show that something is happening, which is probably what real footers here do. If the list called its listener but forgot the footer, loads would still be 1 and then 2, and nothing in the test would differ.

The third gap is in Rows. Its onBindViewHolder does nothing, so every row is a blank TextView. The second test can count four children and find the footer at index 3, but it cannot say that the three views above it are rows 0, 1 and 2 in that order. A footer that shifted positions by one would be hard to notice.

I close the first gap with a constructor option on Footer, willing, which defaults to true. The two existing calls, Footer(activity), keep their meaning. The property is mutable because the interesting case is a footer that changes its mind: one that refuses forever could not be told apart from a list that is simply broken and never loads. A separate refusing subclass would show only the first half of that.

For the second gap a counter, started, is better than a flag. The list promises one page at a time, and a Boolean would hide a footer that is told twice about one load. In the first test the counter moves together with loads: 0 after the short scroll, 1 after the end, 2 after the second page, and still 2 once loadMoreComplete(false) has been followed by startLoadMore. I also check that loadMoreComplete(true) delivers true, because at present only false is asserted.

For the rows, binding writes "row " and the position into the TextView. The rows keep their 100 px, because the height is set explicitly when the view is created, so the scroll distances in the first test still mean the same thing. The footer is a FrameLayout and not a TextView, so a small helper can turn the children into a list of strings, with "footer" for the footer. A failed assertion then prints the actual order of the screen, which says more than a wrong child count.

That helper has to ask the layout manager for its children and not the list itself. When rows are removed, RecyclerView may keep the departing views as hidden children until their animation ends, and they still count in the ViewGroup's childCount. LayoutManager.childCount and LayoutManager.getChildAt leave hidden children out. Reading through the manager makes the result independent of whether animations have run.

Both existing paging tests build nearly the same SmartRecyclerView, and the new cases need it twice more. I move that construction into one helper with an optional callback. When no callback is given, no listener is set, which is what the second test does today. The order of the calls inside stays the same: layout manager, adapter, footer, then the listener if there is one.

The case of the refusing footer goes as follows. With 20 rows and willing false, scrollBy(0, 5000) reaches the end, so the last two things shown are "row 19" and "footer". With the present Footer the same scroll gives one load, because its answer is always true. With willing false, I expect loads and started both to be 0. Checking what is shown matters here, since it proves that the scroll really got to the end and that 0 is not the result of stopping short.

Permission alone should not be expected to start anything, and a further scroll at the very end would not help either, because RecyclerView reports a scroll only when something moves. So the test sets willing to true, goes back 300 px and scrolls down again, after which both counters are 1. Then it withdraws permission, completes the page with true, grows the rows to 40 and scrolls 10000 px. The counters must stay at 1, which shows that the question is asked anew for each page and that one yes is not remembered.

The case of growing and shrinking uses notifications for ranges, since that is where an extra footer position is easiest to get wrong. Two rows give "row 0", "row 1", "footer". Adding two more at position 2 gives rows 0 to 3 and then the footer; those rows take 400 of the 500 px, so the footer still has room. Removing three from position 1 leaves "row 0" and "footer". The counts are kept small on purpose, because five rows would fill the height and push the footer off the screen.

The second test gains two sharper checks of the same sort. After three rows are inserted, the shown list must be rows 0 to 2 and the footer. After all of them are removed it must be empty. The present check on layoutManager.itemCount stays, but it speaks of a count, whereas the new one says that neither a row nor the footer is left on screen.

I leave two things out. What startLoadMore does when the footer refuses is a question of intent: an explicit call may well be meant to override the footer, and I would not fix that by guesswork. The onError path also stays without a case, because the call that leads to it has to be looked up in SmartRecyclerView first. That class also needs a check that it asks shouldLoadMore for each scroll to the end, as the name suggests. If it does not, the new case exposes a real fault, and the expectation should not be softened to suit it.

@@ -56,25 +56,56 @@
 
     /**
      * Each row is a 100 px TextView, so 20 rows are 2000 px, four times the 500 px height from
-     * layOut; count is mutable so that tests can change the data and notify.
+     * layOut; count is mutable so that tests can change the data and notify. A bound row shows
+     * its position as "row 0", "row 1" and so on, so that a test can tell which rows are there.
      */
     private class Rows(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = count
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 100 }) {}
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-    }
-
-    /**
-     * completed keeps the hasMore of the last onComplete call and stays null before one;
-     * shouldLoadMore always answers true, so when loading starts is left to the list.
-     */
-    private class Footer(activity: Activity) : FrameLayout(activity), LoadMoreView {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "row $position"
+        }
+    }
+
+    /**
+     * completed keeps the hasMore of the last onComplete call and stays null before one; started
+     * counts the onLoadMore calls. shouldLoadMore answers with willing: while that is true, as it
+     * is by default, when loading starts is left to the list; a test sets it to false to have the
+     * footer hold the next page back.
+     */
+    private class Footer(activity: Activity, var willing: Boolean = true) : FrameLayout(activity), LoadMoreView {
         var completed: Boolean? = null
-        override fun shouldLoadMore(recycleView: SmartRecyclerView) = true
-        override fun onLoadMore(recycleView: SmartRecyclerView) {}
+        var started = 0
+        override fun shouldLoadMore(recycleView: SmartRecyclerView) = willing
+        override fun onLoadMore(recycleView: SmartRecyclerView) { started++ }
         override fun onComplete(recycleView: SmartRecyclerView, hasMore: Boolean) { completed = hasMore }
         override fun onError(recycleView: SmartRecyclerView, errorCode: Int) {}
+    }
+
+    /**
+     * A vertical list of rows with footer below them; onLoad, if given, runs for each page that
+     * the list asks for. The list is not laid out yet.
+     */
+    private fun pagingList(rows: Rows, footer: Footer, onLoad: (() -> Unit)? = null) =
+        SmartRecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = rows
+            setLoadMoreView(footer)
+            if (onLoad != null) setLoadMoreListener { onLoad() }
+        }
+
+    /**
+     * What the list shows from top to bottom: the text of each row, and "footer" for the footer.
+     * The layout manager is asked, not the list, because the list still counts removed rows whose
+     * animation has not ended.
+     */
+    private fun shown(list: RecyclerView): List<String> {
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).map { index ->
+            val child = manager.getChildAt(index)
+            if (child is TextView) child.text.toString() else "footer"
+        }
     }
 
     private fun layOut(view: View) {
@@ -88,12 +119,7 @@
         val rows = Rows(20)
         val footer = Footer(activity)
         var loads = 0
-        val list = SmartRecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = rows
-            setLoadMoreView(footer)
-            setLoadMoreListener { loads++ }
-        }
+        val list = pagingList(rows, footer) { loads++ }
         layOut(list)
         // the caller's adapter stays the list's adapter; the footer is one row more
         assertSame(rows, list.adapter)
@@ -102,18 +128,22 @@
         // second load while the first is pending.
         list.scrollBy(0, 300)
         assertEquals(0, loads)
+        assertEquals(0, footer.started)
         list.scrollBy(0, 5000)
         list.scrollBy(0, 100)
         assertEquals("one page at a time", 1, loads)
+        assertEquals("the footer is told once for each load", 1, footer.started)
 
         // Completing with true ends the pending load with more to come; the rows grow to 40 (4000
         // px) and are laid out again, so that scrolling to the new end loads a second page.
         list.loadMoreComplete(true)
+        assertEquals(true, footer.completed)
         rows.count = 40
         rows.notifyDataSetChanged()
         layOut(list)
         list.scrollBy(0, 10000)
         assertEquals(2, loads)
+        assertEquals(2, footer.started)
 
         // Completing with false passes hasMore false to the footer, after which even an explicit
         // startLoadMore does not call the listener.
@@ -121,17 +151,14 @@
         assertEquals(false, footer.completed)
         list.startLoadMore()
         assertEquals("no page after the last", 2, loads)
+        assertEquals("nor is the footer told of one", 2, footer.started)
     }
 
     @Test
     fun aListThatFillsFromEmptyAndEmptiesAgainKeepsItsFooterInStep() {
         val rows = Rows(0)
         val footer = Footer(activity)
-        val list = SmartRecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = rows
-            setLoadMoreView(footer)
-        }
+        val list = pagingList(rows, footer)
         layOut(list)
         // From 0 to 3 rows: three 100 px rows and the footer fit in 500 px, so there are four
         // children and the footer is last, at index 3.
@@ -140,12 +167,71 @@
         layOut(list)
         assertEquals(4, list.childCount)
         assertSame(footer, list.getChildAt(3))
+        assertEquals(listOf("row 0", "row 1", "row 2", "footer"), shown(list))
         // Removing every row must leave the layout manager with no items at all, so the footer is
         // not counted either when there are no rows.
         rows.count = 0
         rows.notifyItemRangeRemoved(0, 3)
         layOut(list)
         assertEquals(0, list.layoutManager!!.itemCount)
+        assertEquals("neither a row nor the footer is left", emptyList<String>(), shown(list))
+    }
+
+    @Test
+    fun aFooterThatIsNotWillingHoldsTheNextPageBack() {
+        val rows = Rows(20)
+        val footer = Footer(activity, willing = false)
+        var loads = 0
+        val list = pagingList(rows, footer) { loads++ }
+        layOut(list)
+        // The scroll does reach the end, as the last row and the footer show, but the footer's
+        // answer is no, so neither the listener nor the footer hears of a load.
+        list.scrollBy(0, 5000)
+        assertEquals(listOf("row 19", "footer"), shown(list).takeLast(2))
+        assertEquals(0, loads)
+        assertEquals(0, footer.started)
+
+        // Once the footer is willing, the next scroll to the end loads. A scroll that moves
+        // nothing is not reported, so the list first goes 300 px back.
+        footer.willing = true
+        list.scrollBy(0, -300)
+        list.scrollBy(0, 5000)
+        assertEquals(1, loads)
+        assertEquals(1, footer.started)
+
+        // The footer is asked again for each page: a yes for the first page does not count for
+        // the second.
+        footer.willing = false
+        list.loadMoreComplete(true)
+        rows.count = 40
+        rows.notifyDataSetChanged()
+        layOut(list)
+        list.scrollBy(0, 10000)
+        assertEquals(listOf("row 39", "footer"), shown(list).takeLast(2))
+        assertEquals(1, loads)
+        assertEquals(1, footer.started)
+    }
+
+    @Test
+    fun theFooterStaysBelowTheRowsAsTheyGrowAndShrink() {
+        val rows = Rows(2)
+        val footer = Footer(activity)
+        val list = pagingList(rows, footer)
+        layOut(list)
+        assertEquals(listOf("row 0", "row 1", "footer"), shown(list))
+
+        // Two rows are added where the footer was. Four rows take 400 of the 500 px, so the
+        // footer still has room below them.
+        rows.count = 4
+        rows.notifyItemRangeInserted(2, 2)
+        layOut(list)
+        assertEquals(listOf("row 0", "row 1", "row 2", "row 3", "footer"), shown(list))
+
+        // Removing the last three rows moves the footer up to the one that is left.
+        rows.count = 1
+        rows.notifyItemRangeRemoved(1, 3)
+        layOut(list)
+        assertEquals(listOf("row 0", "footer"), shown(list))
     }
 
     @Test
